The translation of schedule comments gives wrong text in several cases. Known phrases are replaced one after another, in the order of the resource list. A short key listed before a longer phrase that contains it breaks that phrase. Text that has already been translated can be translated a second time. A key that starts or ends with a symbol only matches when it is glued to a word. A list of translations shorter than the list of keys crashes the screen. Comments should be translated in a single pass, with the longest known phrase winning, so that timetables read correctly in both languages.

Today getComentarioLocalizado takes the two resource arrays, claves_comentarios_horarios and comentarios_horarios, and loops over the keys by index. For each key it calls replaceAll on the whole comment with the pattern "\\b" + Pattern.quote(key) + "\\b" and the quoted translation. Each pass works on the output of the previous one. That single fact causes most of the trouble.

The first problem is order. Take a key list that holds "Laborables" before "Laborables y sábados". The present code first turns the comment "Laborables y sábados" into the translation of "Laborables" followed by " y sábados". By the time the longer key gets its turn, its text no longer exists in the comment. The result is half translated, half Spanish. The only way to avoid this today is to keep the resource arrays ordered by hand, longest phrase first. Nothing enforces that order, and it has to hold in both languages.

The second problem is chaining. A translation is inserted into the comment, and every later key is then matched against it. If a translation happens to contain a later key as a whole word, that word gets replaced again. The user then sees a translation of a translation. Keeping already produced text out of reach of later keys is only possible if the comment is scanned once.

The third problem is the boundary. "\\b" is a transition between a word character and a non-word character. A key such as "(*)" begins and ends with symbols. In a comment like "Salida (*)", there is no boundary between the space and the opening parenthesis, because both are non-word characters. So the key never matches where it naturally appears. It would only match in something like "Salida(*)x". The guard that is meant to stop "Sábado" from matching inside a longer word becomes, for symbol keys, a requirement that they sit next to letters.

There are also two smaller defects. The loop runs to claves.length but reads textos[i], so a translation array shorter than the key array throws ArrayIndexOutOfBoundsException. This happens inside list adapters and fragments that draw timetables. An empty key yields the pattern "\\b\\Q\\E\\b". That pattern matches at every word boundary and would splice its translation between all the words of the comment.

I will keep the signature, the two resource arrays and the meaning of a key as "a known word or phrase". I will change how the comment is scanned. The pairs are built first, up to the shorter of the two array lengths, skipping empty keys and keeping only the first occurrence of a repeated key. The pairs are then sorted by key length, longest first, with Collections.sort. Because that sort is stable, keys of equal length keep their resource order. From the sorted pairs I build one alternation, with each alternative in its own capturing group. Then I walk the comment with a Matcher, using find, appendReplacement and appendTail. The Matcher moves past every replaced span, so nothing it writes is ever looked at again.

Keeping the first occurrence of a repeated key matches what happens now. The first replaceAll consumes every occurrence, and the second key finds nothing left. I prefer to do this on purpose rather than leave it to alternation order.

Why one alternation and not a presorted version of the existing loop? Sorting alone would fix the order problem but not the chaining. A longer key's translation would still be rescanned by every shorter key after it. Only a single left-to-right scan removes both problems at once. Regex alternation tries alternatives from left to right at each position, so putting longer keys first means the longest key that fits at a given start wins. Across positions the leftmost match still wins, which is the natural reading order.

To know which key matched, I look for the first non-null group and take the translation at that index. Pattern.quote wraps each key in \Q...\E, so no key can add groups of its own, and group i+1 always belongs to pair i. The translation still goes through Matcher.quoteReplacement, as it does now, so "$" or "\\" in a translation stays literal.

For the boundary I apply a guard only to the ends of a key that are letters, digits or underscore. I use a negative lookbehind before the key and a negative lookahead after it, over [\p{L}\p{Nd}_]. The decision is made with Character.isLetterOrDigit or '_', which is the same set of characters. For a key made of ordinary words, both ends are letters. It therefore still refuses to match inside a longer word, as "\\b" does today, and accented letters such as "á" count as letters. For a key such as "(*)", neither end is guarded, so it matches wherever the three characters appear. A key like "L-V" has letters at both ends and keeps both guards.

Worked example with the present code: claves "Laborables", "Laborables y sábados" in that order, comment "Laborables y sábados". This gives the first translation followed by " y sábados". With the new code the alternation tries "Laborables y sábados" first at position 0, which matches. The whole comment becomes the second translation. Second example: key "(*)", comment "Salida (*)". The present code leaves it unchanged. The new code replaces the parenthesised asterisk and keeps "Salida " as it is.

Callers keep getting a String in return and pass the same arguments. LineasFavoritasAdapter and HorariosFragment call it with the last cell's value. A comment with no known keys comes back unchanged. If no usable pairs remain, for example because both arrays are empty, I return the comment as it is without compiling a pattern.

There are visible differences only where the old behaviour was wrong: longer phrases now win, translated text is never retranslated, symbol-edged keys match next to spaces, mismatched array lengths no longer crash, and empty keys are ignored. A null comment still fails as before, since matcher(null) throws just like replaceAll on null. I am not adding a null guard. The constants, the small pair class and the helpers are private, so nothing outside the class can depend on them. The method comment needs to describe the new rules, since "se cambia cada palabra" no longer tells the whole story.

A test should pin down several cases. The longer key must win regardless of array order. A translation containing another key must stay untouched. "(*)" must be replaced after a space and at the start of the comment. A word key must not match inside a longer word such as "Sábados" for key "Sábado". Equal-length keys must follow resource order. A textos array shorter than claves must translate the paired keys and ignore the rest. A translation containing "$1" must come out literally.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,12 @@
  * Funciones comunes de la aplicación: carga y actualización de datos, opciones del drawer e idioma.
  */
 public class Utils {
+
+    /**
+     * Guardas de palabra completa para los extremos de una clave de comentario que sean letra o cifra.
+     */
+    private static final String LIMITE_PALABRA_ANTES = "(?<![\\p{L}\\p{Nd}_])";
+    private static final String LIMITE_PALABRA_DESPUES = "(?![\\p{L}\\p{Nd}_])";
 
     /**
      * Copia el fichero inicial de los assets si no hay un config.json válido y lo carga.
@@ -192,14 +199,103 @@
     /**
      * El comentario de un horario en el idioma de la pantalla: cada palabra o frase conocida
      * (claves_comentarios_horarios) se cambia por su traducción (comentarios_horarios).
+     * El comentario se recorre una sola vez: en cada posición gana la clave más larga que encaje
+     * (a igual longitud, la primera de la lista) y el texto ya traducido no se vuelve a traducir.
+     * Los extremos de la clave que son letra o cifra solo encajan como palabra completa; los que
+     * son símbolos no exigen separación. Las claves vacías y las que no tienen traducción se ignoran.
      */
     public static String getComentarioLocalizado(Context context, String comentario) {
         String[] claves = context.getResources().getStringArray(R.array.claves_comentarios_horarios);
         String[] textos = context.getResources().getStringArray(R.array.comentarios_horarios);
-        for (int i = 0; i < claves.length; i++) {
-            comentario = comentario.replaceAll("\\b" + Pattern.quote(claves[i]) + "\\b", Matcher.quoteReplacement(textos[i]));
-        }
-        return comentario;
+        List<TraduccionComentario> traducciones = obtenerTraduccionesComentarios(claves, textos);
+        if (traducciones.isEmpty()) {
+            return comentario;
+        }
+        Matcher matcher = construirPatronComentarios(traducciones).matcher(comentario);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(buscarTraduccion(traducciones, matcher)));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Una clave de comentario con su traducción.
+     */
+    private static class TraduccionComentario {
+        final String clave;
+        final String texto;
+
+        TraduccionComentario(String clave, String texto) {
+            this.clave = clave;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Parejas clave/traducción hasta la menor de las dos listas, sin claves vacías ni repetidas
+     * (queda la primera), de la clave más larga a la más corta y, a igual longitud, en su orden.
+     */
+    private static List<TraduccionComentario> obtenerTraduccionesComentarios(String[] claves, String[] textos) {
+        int total = Math.min(claves.length, textos.length);
+        List<TraduccionComentario> traducciones = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            if (!claves[i].isEmpty() && !esClaveRepetida(traducciones, claves[i])) {
+                traducciones.add(new TraduccionComentario(claves[i], textos[i]));
+            }
+        }
+        Collections.sort(traducciones, (a, b) -> b.clave.length() - a.clave.length());
+        return traducciones;
+    }
+
+    private static boolean esClaveRepetida(List<TraduccionComentario> traducciones, String clave) {
+        for (TraduccionComentario traduccion : traducciones) {
+            if (traduccion.clave.equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Una alternativa por clave, cada una en su grupo y en el orden de la lista, con guarda de
+     * palabra completa en los extremos que son letra o cifra.
+     */
+    private static Pattern construirPatronComentarios(List<TraduccionComentario> traducciones) {
+        StringBuilder patron = new StringBuilder();
+        for (TraduccionComentario traduccion : traducciones) {
+            String clave = traduccion.clave;
+            if (patron.length() > 0) {
+                patron.append('|');
+            }
+            patron.append('(');
+            if (esCaracterDePalabra(clave.charAt(0))) {
+                patron.append(LIMITE_PALABRA_ANTES);
+            }
+            patron.append(Pattern.quote(clave));
+            if (esCaracterDePalabra(clave.charAt(clave.length() - 1))) {
+                patron.append(LIMITE_PALABRA_DESPUES);
+            }
+            patron.append(')');
+        }
+        return Pattern.compile(patron.toString());
+    }
+
+    private static boolean esCaracterDePalabra(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * La traducción de la clave que ha encajado: el grupo i + 1 es el de la pareja i.
+     */
+    private static String buscarTraduccion(List<TraduccionComentario> traducciones, Matcher matcher) {
+        for (int i = 0; i < traducciones.size(); i++) {
+            if (matcher.group(i + 1) != null) {
+                return traducciones.get(i).texto;
+            }
+        }
+        return matcher.group();
     }
 
     /**
